A row in the car search list shows only as many of a car's photos as the strip has places for. Any further photos are silently dropped, and nothing hints that they exist, so someone comparing cars can miss the ones that matter.

Let the user reach all of a car's photos from the row itself. When some don't fit, tapping the strip should bring on the next ones and eventually return to the first, with a visible sign while more are waiting. A row given another car starts from its first photo. Rows whose photos all fit should look and respond to taps as they do today.

The limit sits in load. It takes the smaller of data.photoList.size() and container.getChildCount() and fills that many slots, always counting from index 0. With 8 photos and 3 slots the user sees photos 0, 1 and 2, while 3 to 7 are never requested or mentioned. The data is already in the item, so this is purely a matter of how the row presents it.

The obvious alternative is to add image views until every photo has one. Each filled slot is sized to a third of the screen width, so a fourth in the same LinearLayout would probably fall off the edge unless the layout scrolls, and that would have to be checked. It would also make rows hold many images at once while the list scrolls. Opening a separate photo screen is another option, but it depends on a destination I would have to invent. Moving a window over the existing slots needs neither, and it keeps the row at its present height.

So the row remembers which photo stands in the first slot, in firstPhoto, and the filling moves out of load into showPhotos, which load and the tap handler share. The sizing of filled slots, the placeholder colour and the null image for unused slots carry over. Filling then starts at firstPhoto, where before it always started at 0.

The row also needs a sign that more photos wait. A count in text would need a view or a string resource that I cannot assume, and another child in the container would itself be counted as a slot. A translucent dark colour filter on the last slot needs neither. ImageView keeps the filter when its drawable is replaced, so it should survive an image that arrives late. The slots are already cast to ImageView; if they turn out to be a custom subclass with its own drawing, I have to check that it honours the filter.

Shading has a cost: if a tap moved on by a full strip, the photo in the last slot would only ever be seen darkened. I therefore move by one less than the slot count, so the shaded photo leads the next view in clear. The start is also capped at the photo count minus the slot count, so the last view is full. For 8 photos in 3 slots the present code shows 0, 1, 2 and nothing else. The new code shows 0 to 2, then 2 to 4, 4 to 6 and 5 to 7, the last without shade, and a further tap returns to 0. Photos 2, 4 and 6 are each shaded once and clear in the following view.

With 4 photos and 3 slots, the first view is 0, 1, 2 with the last one shaded. A tap asks for start 2, the cap makes it 1, and the row shows 1, 2, 3. With 2 photos the cap would be negative, so it is held at 0: two slots are filled, the third gets a null image as before, nothing is shaded and nothing takes taps. A container with a single slot would step by one and keep its shade until the last photo. That is a little crude, but since slots are a third of the width, it is probably not a layout in use.

Row reuse is where this could go wrong. The same holder serves one car after another, so a start left at 5 must not leak into the next car. load compares the incoming data with the stored item before overwriting it, and resets the start when they differ. I compare instead of always resetting because the adapter may bind the same object again, for instance when more results are appended, and the strip would then jump back under the user's finger. If the same object comes back with a shorter list, the cap pulls the start into range. The filter and the clickable flag are set on every slot at each fill, so neither lingers from an earlier car.

Taps need care too. A clickable child consumes the touch, and whatever the list does on a row tap would no longer happen over the photos. That is unavoidable where a tap now means "next photos", but it must not spread to other rows. setOnClickListener switches clickable on by itself, so showPhotos sets the flag explicitly each time, true only when there are more photos than slots. The listener can then be attached once in onCreate, right after the views are bound, with no need to swap it on each load.

Callers are unaffected. CarActivity builds the holder from its queue and itself, and the constructor keeps its two parameters. userInfo still reads userId from the stored item, and load still assigns that item first, before any image is requested.

One thing I leave alone is image timing. Quick taps start new loads on views that may still be waiting for earlier ones. Row reuse already has the same exposure, and whether a late response is discarded is up to UIL.displayImage. I would check that it ties a response to the latest request for a view, because tapping makes the situation more frequent.

A test should build a container of three image views and load an item with 8 photos, checking the starts 0, 2, 4, 5 and 0 again over four taps, with the shade absent only at 5. It should check that an item with exactly 3 photos leaves the slots unclickable and unshaded, that 2 photos leave the third slot empty, that loading a different item after some taps starts at 0, and that loading the same item again keeps its place.

@@ -2,7 +2,8 @@
  * Fills one row of the car search list from a SearchReq.SearchCarItem. onCreate binds the views
  * through GuiceHelper, and load shows the brand logo, car image, owner avatar, up to as many
  * photos as the container has child slots, the two verification markers, and the text. load stores
- * the item so that the avatar click in userInfo can open that owner's UserInfoActivity.
+ * the item so that the avatar click in userInfo can open that owner's UserInfoActivity. When the
+ * item has more photos than there are slots, a tap on the photos brings on the next ones.
  */
 package gartanix.club.geton.layout.search;
 
@@ -30,6 +31,9 @@
 
 public class CarItemViewHolder implements ViewHolder<SearchReq.SearchCarItem> {
 
+    /** Laid over the last photo slot while further photos follow it. */
+    private static final int MORE_PHOTOS_SHADE = 0x66000000;
+
     RequestQueue mQueue;
     Context mContext;
 
@@ -56,6 +60,9 @@
      */
     SearchReq.SearchCarItem item;
 
+    /** Index in item.photoList of the photo in the first slot. */
+    private int firstPhoto;
+
     public CarItemViewHolder(RequestQueue mQueue, Context mContext) {
         this.mQueue = mQueue;
         this.mContext = mContext;
@@ -64,30 +71,27 @@
     @Override
     public void onCreate(View v, ViewAdapter<SearchReq.SearchCarItem> adapter) {
         GuiceHelper.bind(this, v);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View photo) {
+                nextPhotos();
+            }
+        };
+        // showPhotos decides for each item whether the slots are clickable at all.
+        for (int i = 0; i < container.getChildCount(); i++)
+            container.getChildAt(i).setOnClickListener(listener);
     }
 
     @Override
     public void load(int position, SearchReq.SearchCarItem data) {
+        // Another car starts at its first photo; the same one, loaded again, keeps its place.
+        if (data != item)
+            firstPhoto = 0;
         this.item = data;
         UIL.displayImage(data.brandLogo, carLogo, mQueue, R.drawable.default_icon_car_logo);
         UIL.displayImage(data.carTypeLogo, car, mQueue, R.drawable.default_icon_car);
         UIL.displayImage(data.userLogo, 4, icon, mQueue, R.drawable.default_icon_user);
-        // Fills only as many slots as both lists allow. With 5 photos and 3 child views, len is 3;
-        // with 1 photo and 3 views, len is 1 and the other two slots are cleared below.
-        int len = Math.min(data.photoList.size(), container.getChildCount());
-        for (int i = 0; i < len; i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
-            // Each photo slot is made a square one third of the screen width, so 1080 pixels wide
-            // gives 360 by 360.
-            params.width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-            params.height = params.width;
-            container.getChildAt(i).setLayoutParams(params);
-            UIL.displayImage(data.photoList.get(i).url, 3, (ImageView) container.getChildAt(i), mQueue, R.color.gray);
-        }
-        // Slots past the photo count get a null image, so a reused row does not keep photos from
-        // an earlier item.
-        for (int i = len; i < container.getChildCount(); i++)
-            UIL.displayImage(null, (ImageView) container.getChildAt(i), mQueue);
+        showPhotos();
         // carIdentStatus 0 hides the marker with INVISIBLE, which keeps its space in the layout;
         // any other value shows it.
         carIdent.setVisibility(data.carIdentStatus == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -97,6 +101,44 @@
         nickName.setText(data.nickName + mContext.getString(R.string.sb_car));
     }
 
+    /** Fills the photo slots from firstPhoto on and marks whether more photos follow. */
+    private void showPhotos() {
+        int slots = container.getChildCount();
+        int count = item.photoList.size();
+        // The last view is a full one: 8 photos in 3 slots start at 5 at the latest, 2 photos at 0.
+        firstPhoto = Math.max(0, Math.min(firstPhoto, count - slots));
+        boolean more = firstPhoto + slots < count;
+        for (int i = 0; i < slots; i++) {
+            ImageView photo = (ImageView) container.getChildAt(i);
+            if (i < count) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photo.getLayoutParams();
+                // Each photo slot is made a square one third of the screen width, so 1080 pixels
+                // wide gives 360 by 360.
+                params.width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+                params.height = params.width;
+                photo.setLayoutParams(params);
+                UIL.displayImage(item.photoList.get(firstPhoto + i).url, 3, photo, mQueue, R.color.gray);
+            } else {
+                // A null image, so a reused row does not keep photos from an earlier item.
+                UIL.displayImage(null, photo, mQueue);
+            }
+            // A clickable slot keeps the tap from the row, so only rows with hidden photos get one.
+            photo.setClickable(count > slots);
+            if (more && i == slots - 1)
+                photo.setColorFilter(MORE_PHOTOS_SHADE);
+            else
+                photo.clearColorFilter();
+        }
+    }
+
+    /** Moves on so that the shaded last photo is seen unshaded, or back to the start at the end. */
+    private void nextPhotos() {
+        int slots = container.getChildCount();
+        boolean atEnd = firstPhoto + slots >= item.photoList.size();
+        firstPhoto = atEnd ? 0 : firstPhoto + Math.max(1, slots - 1);
+        showPhotos();
+    }
+
     @OnClick(R.id.icon)
     void userInfo() {
         mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("userId", item.userId));
